The user centre tests only follow the path where the user goes through with a change. Nothing checks what happens when the user backs out. That covers cancelling the nickname, email or password dialog after typing, declining the camera or the gallery, and turning down the offer to bind a name to a third-party account.

Backing out is an everyday path. If it ever leaked a request to the server, the account would change behind the user's back. These tests should prove that backing out leaves the server, the screen and the logged-in user exactly as they were.

Every test in this class drives a change to completion. The `dialog` helper opens one of the user centre's dialogs through its entry view, types into the `dialog_edit_email` field and presses `dialog_execute`. The avatar test always answers the camera and the gallery with `RESULT_OK`. The third-party test always presses `BUTTON_POSITIVE` on the confirmation that leads to the binding form. The other way out of each of these screens is never taken.

That matters because the way out is where a careless handler does damage. A dialog might fire its request from a dismiss listener rather than from the execute button. An `onActivityResult` might upload whatever the intent carries without looking at the result code. A negative button might fall through into the same code as the positive one. None of the current assertions would notice any of these.

The file already has the tool for showing that nothing reached the server. The email part of the first test counts `AppDriver.asks(server).size()` before an invalid address is submitted and compares it afterwards. I want the same check in several places, so I'll pull it into a small static helper, `asked(server)`, next to `text` and `toast`.

The first test then uses the helper too. Its local variable becomes `before`, so it does not read as a second `asked`. The comparison stays exactly what it was.

For the dialogs I add a sibling of `dialog` that does the same opening and typing but finishes with `Dialog.cancel()` instead of clicking `dialog_execute`. Cancelling goes through the platform's own path, the same one the back key takes. So it does not depend on a cancel button id that these tests have never used.

Typing before cancelling is deliberate. An empty field might be rejected by the app's own validation, which would hide whether the cancel path itself is safe. The helper also asserts with the already imported `assertFalse` that the dialog is no longer showing afterwards. That way a dialog that ignores cancellation is caught right where it happens.

The main new case is a test of its own, so it starts from a clean server. It logs in as xiaoming, opens the user centre and records the ask count. It then backs out of the nickname dialog with "不要了", the email dialog with "other@mail.example" and the password dialog with "000000x", and lets the app go idle.

After that the ask count must be unchanged. The name on screen, the server's `nick` and the app's `getUserInfo().getuNick()` must all still be "小明". The bound address must still read "xiaoming@mail.example" both on screen and in the store.

Those expected values are not guesses. The stale-token test already asserts that "小明" is the nickname shown after login and that "xiaoming@mail.example" is the bound address. The first test shows that submitting the email dialog while an address is bound unbinds it. So cancelling that dialog is exactly the case where a leak would wipe the email, which makes the email assertion a meaningful one.

The same test then opens the avatar panel, marks external storage as mounted, and answers both the camera and the gallery with `RESULT_CANCELED` and an empty intent. The stored avatar must equal the value recorded beforehand, the ask count must still match, and the latest toast must not be `operation_success`. I reset the toast shadow first, so a stale toast from earlier cannot satisfy or spoil that check.

I deliberately do not assert what the app shows on cancellation, or whether the panel stays open. Nothing in the file tells me, and this is about what must not change.

Finally the test logs out through `usercenter_exit_login` and logs in again with "123456". It expects user id 1. That is the only end-to-end proof that the cancelled password dialog did not change the password, because the password hash is not shown on screen.

Cancelling in isolation is not enough, so I also place declines inside the existing avatar test, just before the real uploads. Before the accepted camera shot, a declined camera must leave `user(2).avatar` at the value read at the start and the ask count unchanged. Here I record the original avatar rather than hard-coding "/a2.png", even though the existing `assertNotEquals("/a2.png", first)` suggests that is the value.

Between the first upload and the gallery pick, after the content provider and thumbnail stub are in place, a declined gallery pick must leave the avatar at `first` and send nothing. The accepted results that follow must still behave as today. This shows that a decline does not leave some pending state that breaks the next real attempt.

For the third-party account, I press `BUTTON_NEGATIVE` on the confirmation before the existing `BUTTON_POSITIVE` step. The bind entry must stay `VISIBLE`, the logged-in user id must still be `third.getuId()`, and the ask count must not move. The positive path then runs unchanged, which also shows that declining once does not stop the user from binding later.

Concretely, take the nickname dialog with "不要了" typed. Today no test opens it without confirming, so a request sent on dismissal would pass unnoticed. With the new case, such a request would raise the ask count from its recorded value, and the test would fail at the first count comparison. If the request also landed, "小明" would differ from the store's nick.

A camera result of `RESULT_CANCELED` with an empty intent is similar. Today it is never delivered. With these cases, an upload attempt would either raise the ask count or replace `user(2).avatar` with a new path, and both are now pinned.

No existing check is dropped or loosened. The invalid-address assertion keeps its meaning under the helper, and every accepted path still asserts what it did before. The only new imports needed are none: `assertFalse`, `assertNotEquals`, `ShadowToast`, `ShadowEnvironment` and `Activity.RESULT_CANCELED` are all already available to this file.

@@ -96,6 +96,20 @@
 		dialog.findViewById(R.id.dialog_execute).performClick();
 	}
 
+	/** Opens one of the user centre's dialogs, types into it and backs out without confirming. */
+	static void abandon(Activity centre, int entry, String typed) {
+		centre.findViewById(entry).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.dialog_edit_email)).setText(typed);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** How many requests the server has received so far. */
+	static int asked(JokeServer server) {
+		return AppDriver.asks(server).size();
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -118,10 +132,10 @@
 		AppDriver.waitFor("the unbinding",
 				() -> text(centre, R.id.usercenter_isbinding).equals(centre.getString(R.string.email_unbindinged)));
 		assertTrue(server.store().user(1).email.isEmpty());
-		int asked = AppDriver.asks(server).size();
+		int before = asked(server);
 		dialog(centre, R.id.usercenter_email_binding, "not an address");
 		AppDriver.idle();
-		assertEquals(asked, AppDriver.asks(server).size());
+		assertEquals(before, asked(server));
 		dialog(centre, R.id.usercenter_email_binding, "ming@mail.example");
 		AppDriver.waitFor("the binding", () -> text(centre, R.id.usercenter_binding_emailname).equals("ming@mail.example"));
 		assertEquals("ming@mail.example", server.store().user(1).email);
@@ -151,6 +165,16 @@
 		assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_change_avatar).getVisibility());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String original = server.store().user(2).avatar;
+		int before = asked(server);
+		centre.findViewById(R.id.btn_camera).performClick();
+		ShadowActivity.IntentForResult declined = shadowOf(centre).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, declined.intent.getAction());
+		shadowOf(centre).receiveResult(declined.intent, Activity.RESULT_CANCELED, new Intent());
+		AppDriver.idle();
+		assertEquals(original, server.store().user(2).avatar);
+		assertEquals(before, asked(server));
+
 		centre.findViewById(R.id.btn_camera).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(centre).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -166,6 +190,14 @@
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(50, 80, Bitmap.Config.ARGB_8888));
+		before = asked(server);
+		centre.findViewById(R.id.btn_photos).performClick();
+		ShadowActivity.IntentForResult dropped = shadowOf(centre).getNextStartedActivityForResult();
+		shadowOf(centre).receiveResult(dropped.intent, Activity.RESULT_CANCELED, new Intent());
+		AppDriver.idle();
+		assertEquals(first, server.store().user(2).avatar);
+		assertEquals(before, asked(server));
+
 		centre.findViewById(R.id.btn_photos).performClick();
 		ShadowActivity.IntentForResult gallery = shadowOf(centre).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
@@ -197,6 +229,14 @@
 		UserCenterActivity centre = (UserCenterActivity) LoginTest.openFromUserRow(root, UserCenterActivity.class);
 		View bind = centre.findViewById(R.id.usercenter_edit_username);
 		assertEquals(View.VISIBLE, bind.getVisibility());
+		int before = asked(server);
+		bind.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle();
+		assertEquals(View.VISIBLE, bind.getVisibility());
+		assertEquals(third.getuId(), ((xxhhApp) root.getApplication()).getUserInfo().getuId());
+		assertEquals(before, asked(server));
+
 		bind.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppDriver.idle();
@@ -231,4 +271,45 @@
 		AppDriver.waitFor("the second refusal", () -> "验证失败".equals(toast()));
 		assertEquals("xiaoming@mail.example", text(centre, R.id.usercenter_binding_emailname));
 	}
+
+	@Test
+	public void backingOutOfAChangeLeavesTheServerAndTheScreenAlone() throws Exception {
+		JokeServer server = AppDriver.server();
+		RootActivity root = AppDriver.startApp(server).get();
+		LoginTest.login(root, "xiaoming", "123456");
+		UserCenterActivity centre = (UserCenterActivity) LoginTest.openFromUserRow(root, UserCenterActivity.class);
+		int before = asked(server);
+
+		abandon(centre, R.id.usercenter_edit_nickname, "不要了");
+		abandon(centre, R.id.usercenter_email_binding, "other@mail.example");
+		abandon(centre, R.id.usercenter_change_pwd, "000000x");
+		AppDriver.idle();
+		assertEquals(before, asked(server));
+		assertEquals("小明", text(centre, R.id.usercenter_username));
+		assertEquals("小明", server.store().user(1).nick);
+		assertEquals("小明", ((xxhhApp) root.getApplication()).getUserInfo().getuNick());
+		assertEquals("xiaoming@mail.example", text(centre, R.id.usercenter_binding_emailname));
+		assertEquals("xiaoming@mail.example", server.store().user(1).email);
+
+		// declining the camera and the gallery uploads nothing
+		String avatar = server.store().user(1).avatar;
+		centre.findViewById(R.id.usercenter_user_icon).performClick();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowToast.reset();
+		centre.findViewById(R.id.btn_camera).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(centre).getNextStartedActivityForResult();
+		shadowOf(centre).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+		centre.findViewById(R.id.btn_photos).performClick();
+		ShadowActivity.IntentForResult gallery = shadowOf(centre).getNextStartedActivityForResult();
+		shadowOf(centre).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+		AppDriver.idle();
+		assertEquals(before, asked(server));
+		assertEquals(avatar, server.store().user(1).avatar);
+		assertNotEquals(centre.getString(R.string.operation_success), toast());
+
+		// the abandoned password never took effect
+		centre.findViewById(R.id.usercenter_exit_login).performClick();
+		LoginTest.returnTo(root, centre);
+		assertEquals(1, LoginTest.login(root, "xiaoming", "123456").getuId());
+	}
 }
